The HUD tests repeat the same setup and restate the same checks in different shapes. Four tests start by creating a player and syncing a life count in two identical lines. What counts as a "border" draw is written once inline and once in a helper. The one-shot effect is checked fully after the first frame but only by list sizes after the second. Please make each of these ideas live in one place, so a later change to how borders or lives are set up touches one spot. No assertion may be dropped or weakened.

Four of the six tests open with the same two lines: `ServerPlayer player = TestHost.player("");` followed by `setLives(player, n)`. Only the number differs: 3 in the health-bar test and the creative/spectator test, and 2 in the pending-effect test and the changed-heart test. `setLives` already bundles writing the attachment with syncing to the client, because the HUD reads the client copy. Creating the player is always the step just before it. The pair is really one idea, "a fresh player who has n lives and whose client knows it", spelled out four times.

The border filter is the second duplication. The health-bar test filters `frame().drawn` with `d.value().startsWith(BORDER)` and keeps the `GuiGraphics.Drawn` records, because it checks sprite, position and colour. The `borders` helper at the bottom applies the same `startsWith(BORDER)` filter but maps to values first. Both must agree on one subtle point. `BLINKING` is "souldebt:hud/heart/border_blinking", which starts with `BORDER`, so the prefix test keeps blinking borders as well as plain ones. The changed-heart test depends on this, since it expects `[BORDER, BORDER, BLINKING]` from `borders`. If someone later tightened one of the two filters, the tests would quietly disagree about what a border is.

The third spot is the pending-effect test. After the first frame it asserts that the sound list equals exactly `["minecraft:item.totem.use volume 0.7 pitch 1.1"]`, that there are 8 particles, and that the first particle starts with "minecraft:totem_of_undying". After the second frame it asserts only that the sound list has size 1 and the particle list has size 8. The intent is the same both times: the totem effect has played exactly once. It is written in two shapes, and the reader has to work out that "size 1" after the second frame means "still just that one sound".

For the setup, I will add a small helper that takes the life count, creates the player through `TestHost.player("")`, calls `setLives`, and returns the player. Three of the four call sites keep the returned player. The creative/spectator test needs it for `setGameMode`. The pending-effect test needs it for `die`. The changed-heart test needs it for the second `setLives(player, 3)`. The health-bar test never touches the player after setup, so it can call the helper and ignore the result. I will keep `setLives` as a separate method rather than folding it in. The changed-heart test still calls it directly to move from 2 lives to 3 on the same player, and the sync comment belongs there.

I considered giving `setLives` a player-creating overload instead, but the two jobs are different. One changes the lives of an existing player and must sync. The other builds the starting state. A separate name says which one a test is doing. I also leave the first test alone. It builds its player with no `setLives` call, because it gets its lives by eating life apples, so the new helper does not fit it.

For the borders, I will add a helper that takes the list of draws and returns only the border draws, still as `GuiGraphics.Drawn`. The existing `borders(GuiGraphics)` becomes that filter followed by mapping to `value`. The health-bar test calls the new filter on the `drawn` list it already has. It has to keep that whole list, because it also checks that every draw before the first border is a vanilla "minecraft:hud/heart/" sprite and that at least one such draw exists. The comment about blinking sprites matching the prefix moves onto the single filter, which is the one place where that matters.

Order is the main thing to keep here. `stream().filter(...).toList()` preserves order, and mapping afterwards preserves it too. So `borders` returns the same values in the same order as today. Take a frame where the changed-heart test draws plain, plain, blinking. Today `borders` returns `[BORDER, BORDER, BLINKING]`, and with the shared filter it still returns `[BORDER, BORDER, BLINKING]`. For the health-bar test with 3 lives, the inline filter today yields three `Drawn` records at x = left, left + 8 and left + 16. The shared filter yields the same three records from the same list. `drawn.indexOf(borders.get(0))` still looks them up in the unfiltered list, so the "after the vanilla hearts" check is unchanged.

`frame().drawn` is already assigned to a `List<GuiGraphics.Drawn>` in the health-bar test, so passing `graphics.drawn` from inside `borders` to a helper that takes `List<GuiGraphics.Drawn>` compiles the same way. No new imports are needed. `List` and `GuiGraphics` are already imported.

For the effect, I will move the three first-frame assertions into one helper that takes the `Minecraft` instance, and call it after both frames. After the first frame nothing changes: the same three assertions run in the same order. After the second frame the check becomes stricter in form and at least as strict in substance. The sound and particle lists are not cleared between the two frames, only before the first. So if the second frame replayed the effect, the sound list would hold two entries. The old size check and the new exact-equality check both fail on that. If nothing was replayed, the list still holds that one totem sound, and both pass.

The particle checks work the same way. A replay would take the count from 8 to 16, and both versions catch it. The extra "first particle is a totem particle" check holds whenever the first frame's check held, because the list only grows. Nothing is loosened. The second-frame check now states the whole expected state rather than a count the reader has to interpret. The comment "A second frame must not replay the sound or particles: the effect runs once" still describes what follows, so it stays as it is.

The `assertEquals(1, SoulDebtAttachments.getLives(revived))` line after the second frame is separate from the effect and stays where it is. The blinking check on the first frame, `assertEquals(List.of(BLINKING), borders(first))`, goes through the rewritten `borders` and gives the same one-element list.

Edge cases are few, because nothing here changes which game calls run or in what order. With the helper, the player is still created and synced before any frame is rendered, exactly as before. In the creative/spectator test, `setLives` still runs before the loop over `GameType.CREATIVE` and `GameType.SPECTATOR`. The `hideGui` toggling and its reset to false stay untouched. The shared `Minecraft` instance still sees the same sequence of state changes.

What the tests pin down stays the same. Three lives draw three `BORDER` sprites at `left + 8 * i` on the row 39 px above the bottom with colour `0xE0FFFFFF`, after at least one vanilla heart. Creative, spectator and a hidden GUI draw no borders. A pending effect shows "- Soul life", blinks the one remaining border, plays one totem sound and 8 particles, and does not replay them. A heart that changed blinks while the others do not. The codec test and the relog test do not touch any of the helpers and stay as they are.

The result is that the phrase "a player with n lives" appears once, the definition of a border draw appears once, and the "effect played exactly once" expectation appears once and is applied to both frames. A later change, such as a different sync path, a new border sprite name or a different effect sound, is made in one helper instead of being hunted down across the tests.

@@ -46,12 +46,11 @@
 
     @Test
     void aFrameWithThreeLivesDrawsThreeBordersOnTheHealthBarAfterTheVanillaHearts() throws IOException {
-        ServerPlayer player = TestHost.player("");
-        setLives(player, 3);
+        playerWithLives(3);
 
         List<GuiGraphics.Drawn> drawn = frame().drawn;
 
-        List<GuiGraphics.Drawn> borders = drawn.stream().filter(d -> d.value().startsWith(BORDER)).toList();
+        List<GuiGraphics.Drawn> borders = borderDraws(drawn);
         assertEquals(3, borders.size());
         // This is the vanilla health bar: left edge 91 px left of centre, row 39 px above the
         // bottom. Each border sits on one heart, 8 px apart.
@@ -84,8 +83,7 @@
 
     @Test
     void noBordersInCreativeInSpectatorOrWithTheGuiHidden() throws IOException {
-        ServerPlayer player = TestHost.player("");
-        setLives(player, 3);
+        ServerPlayer player = playerWithLives(3);
         for (GameType mode : List.of(GameType.CREATIVE, GameType.SPECTATOR)) {
             TestHost.SERVER.setGameMode(player, mode);
             assertEquals(List.of(), borders(frame()), mode.name());
@@ -100,8 +98,7 @@
 
     @Test
     void aPendingEffectShowsItsTextSoundAndParticlesOnceAndBlinksTheBorders() throws IOException {
-        ServerPlayer player = TestHost.player("");
-        setLives(player, 2);
+        ServerPlayer player = playerWithLives(2);
         // Dying with 2 lives pays one and queues its effect for the next frame.
         ServerPlayer revived = TestHost.SERVER.die(player);
         Minecraft minecraft = Minecraft.getInstance();
@@ -114,20 +111,16 @@
         assertTrue(first.drawn.stream().anyMatch(d -> d.kind().equals("text") && d.value().equals("- Soul life")));
         // With 1 life left, one border is drawn, and it blinks because it changed.
         assertEquals(List.of(BLINKING), borders(first));
-        assertEquals(List.of("minecraft:item.totem.use volume 0.7 pitch 1.1"), minecraft.level.sounds);
-        assertEquals(8, minecraft.level.particles.size());
-        assertTrue(minecraft.level.particles.get(0).startsWith("minecraft:totem_of_undying"));
+        assertTotemEffectPlayedOnce(minecraft);
         // A second frame must not replay the sound or particles: the effect runs once.
         frame();
-        assertEquals(1, minecraft.level.sounds.size());
-        assertEquals(8, minecraft.level.particles.size());
+        assertTotemEffectPlayedOnce(minecraft);
         assertEquals(1, SoulDebtAttachments.getLives(revived));
     }
 
     @Test
     void aChangedHeartBlinksAndTheOthersDoNot() throws IOException {
-        ServerPlayer player = TestHost.player("");
-        setLives(player, 2);
+        ServerPlayer player = playerWithLives(2);
         // This frame records 2 lives, so the next one sees that only the third heart changed.
         frame();
         setLives(player, 3);
@@ -140,6 +133,12 @@
         SoulDebtNetworking.syncLives(player);
     }
 
+    private static ServerPlayer playerWithLives(int lives) {
+        ServerPlayer player = TestHost.player("");
+        setLives(player, lives);
+        return player;
+    }
+
     private static GuiGraphics frame() {
         GuiGraphics graphics = new GuiGraphics();
         // One render pass into a graphics object that records every draw.
@@ -148,6 +147,17 @@
     }
 
     private static List<String> borders(GuiGraphics graphics) {
-        return graphics.drawn.stream().map(GuiGraphics.Drawn::value).filter(value -> value.startsWith(BORDER)).toList();
+        return borderDraws(graphics.drawn).stream().map(GuiGraphics.Drawn::value).toList();
+    }
+
+    private static List<GuiGraphics.Drawn> borderDraws(List<GuiGraphics.Drawn> drawn) {
+        // The blinking sprite name starts with BORDER too, so this keeps both kinds of border.
+        return drawn.stream().filter(d -> d.value().startsWith(BORDER)).toList();
+    }
+
+    private static void assertTotemEffectPlayedOnce(Minecraft minecraft) {
+        assertEquals(List.of("minecraft:item.totem.use volume 0.7 pitch 1.1"), minecraft.level.sounds);
+        assertEquals(8, minecraft.level.particles.size());
+        assertTrue(minecraft.level.particles.get(0).startsWith("minecraft:totem_of_undying"));
     }
 }
